The task always falls back to the process working directory. That directory comes from the "user.dir" property. Callers that manage many repositories under one root cannot point the task somewhere else. A relative git directory or work tree is left to the JVM to resolve. It is never taken relative to a chosen location.

Callers should be able to name a base directory for the task. When one is set, it replaces "user.dir" as the fallback. A relative git directory or work tree is resolved against it, and the resolved paths must still pass the bare/non-bare consistency rules.

When no base directory is set, behaviour stays as it is today.

Today `call()` builds a `FileRepoBuilder` and reads the environment. It then picks a git directory and work tree from three sources: the explicit fields, whatever `readEnvironment()` produced, and, as a last resort, the "user.dir" property from `ConfigManager3`. That last lookup is written out twice, once for the branch where no git directory is known and once for the non-bare branch where only the work tree is missing. Both copies take the property, replace a null with ".", and wrap it in a `File`. The task has no way to say "work relative to this root instead". A relative `directory` or `workTree` is handed to the builder exactly as given, so its meaning depends on whatever the JVM's current directory happens to be.

I want a single, optional base directory on the task. When it is set, it takes the place of the "user.dir" lookup in both fallback branches. Any relative `directory` or `workTree` is also anchored to it before it reaches the builder. When it is not set, nothing about the current resolution changes. This lets a caller drive many repositories under one root without changing process-wide properties, and it makes relative paths mean something predictable.

I considered only making the "user.dir" key or the `ConfigManager3` source configurable. That would cover the fallback but leave relative explicit paths ambiguous. It would also still push callers toward global configuration. Another option is to resolve relative paths inside the setters. But the setters run `checkDirectories` eagerly, and a base directory set after `setDirectory` would then either be ignored or force the setters to be order-sensitive. Resolving at `call()` time avoids both problems. The fields keep exactly what the caller passed, and resolution happens once, with all settings known.

The new pieces are a `baseDirectory` field with a fluent setter and two small private helpers. `resolve(File)` returns its argument unchanged when it is null, already absolute, or when no base is set. Otherwise it returns `new File(baseDirectory, file.getPath())`. `resolveBaseDirectory()` returns the base when set and otherwise performs the same "user.dir"/"." lookup the two branches perform today. That removes the duplication as a side effect of the feature rather than as a separate clean-up.

Inside `call()` I compute `gitDir = resolve(directory)` and `resolvedWorkTree = resolve(workTree)` before building. Everything that used to read `directory` or `workTree` reads these locals instead. That covers the explicit `setGitDir`, the bare case where the work tree doubles as the git directory, the non-bare `setWorkTree`, and the ".git" child that is used only when no git directory was given. The existing assignment of the environment-derived git directory back into the `directory` field stays. I chain it as `directory = gitDir = repositoryBuilder.getGitDir()` so the later "only set the directory if it has not been set explicitly" test keeps its current meaning through `gitDir == null`. The comment stays true, so I leave it alone.

The consistency rules matter once paths are resolved. `checkDirectories` compares with `equals`, and a relative and an absolute spelling of the same path are not equal. A caller might set a bare task with `directory` "repo" and `workTree` "/srv/repos/repo". The setters would already reject that as a mismatch, which is the same outcome as today. The rules must also hold for the final paths, so I rerun `checkDirectories` on the resolved pair inside `call()`.

I run that check only when a base directory is set. Without a base, the resolved values equal the fields, and the last setter already validated that exact combination. There is one exception. A previous `call()` may have stored an environment git directory into `directory`, and an unconditional recheck could then throw on a second call where it does not throw today. Guarding on `baseDirectory != null` keeps existing callers bit-for-bit unchanged.

Example one: `setDirectory(new File("proj/.git"))` and `setBaseDirectory(new File("/srv/repos"))`, non-bare, no work tree. Under the present lines the builder gets git dir "proj/.git", resolved by the JVM against the process directory. The work tree becomes the "user.dir" value, or "." if that is missing. Under the new lines the builder gets git dir "/srv/repos/proj/.git". The work tree falls into the existing non-bare branch and becomes "/srv/repos", the base itself. I keep that on purpose because the branch has always meant "work tree is the working directory", and the base now plays that role. A caller who wants "/srv/repos/proj" as the work tree sets it, and it too is resolved relative to the base.

Example two: nothing but `setBaseDirectory(new File("/srv/repos/demo"))`, non-bare, with no git directory in the environment. Today the git dir is the "user.dir" value plus ".git". With the change it is "/srv/repos/demo/.git". With `setBare(true)` added, the git dir is "/srv/repos/demo" itself, mirroring the existing `bare ? cwdFile : new File(cwdFile, ".git")` choice.

The remaining edge cases are simple. Passing null to the new setter clears the base and restores the old behaviour. A relative base is allowed, and `resolve` then produces a path that is still relative but consistently anchored. An absolute `directory` or `workTree` is never touched. An environment-supplied git directory is not rebased, because it is already whatever the environment said and rewriting it would change existing behaviour. The new setter does no validation of its own, since a base directory alone cannot conflict with the bare/non-bare rules.

Documentation needs to follow. The class comment gains a sentence about the base directory. `setDirectory` and `setWorkTree` get short comments saying relative values are resolved against the base when one is set. The new setter explains what it replaces. No public name changes, and the other setters keep their signatures and eager checks.

Tests should pin down several things. First, with no base set, the built repository's git dir and work tree match what the present code produces for the same inputs, including the environment and "user.dir" fallbacks. Second, a relative `directory` with a base produces the base-joined absolute path, and an absolute one is left intact. Third, the bare fallback with a base uses the base directly, and the non-bare fallback uses base plus ".git". Fourth, the resolved-path check in `call()` is not triggered when the base is null, even on a second call after the environment has populated `directory`.

@@ -10,6 +10,10 @@
 
 /**
  * Sets up a repository from the configured git directory and work tree.
+ * <p>
+ * If a base directory is configured, relative git directories and work trees
+ * are resolved against it, and it replaces the current working directory as
+ * the fallback location when neither is given.
  */
 public class RepositoryInitTask implements Callable<Git> {
 	private File directory;
@@ -19,6 +23,9 @@
 	private FS fs;
 
 	private File workTree;
+
+	// replaces "user.dir" as fallback and anchors relative paths when set
+	private File baseDirectory;
 
 	private static void checkDirectories(File workTree,
 			File directory, boolean bare) throws IllegalStateException {
@@ -35,46 +42,57 @@
 		}
 	}
 
+	private File resolve(File file) {
+		if (file == null || file.isAbsolute() || baseDirectory == null)
+			return file;
+		return new File(baseDirectory, file.getPath());
+	}
+
+	private File resolveBaseDirectory() {
+		if (baseDirectory != null)
+			return baseDirectory;
+		String cwd = ConfigManager3.getInstance()
+				.getProperty("user.dir");
+		if (cwd == null)
+			cwd = ".";
+		return new File(cwd);
+	}
+
 	@Override
 	public Git call() throws GitAPIException {
 		try {
+			File gitDir = resolve(directory);
+			File resolvedWorkTree = resolve(workTree);
+			if (baseDirectory != null)
+				checkDirectories(resolvedWorkTree, gitDir, bare);
 			RepoBuilder<FileRepoBuilder, Repository> repositoryBuilder = new FileRepoBuilder();
 			if (bare)
 				repositoryBuilder.setBare();
 			if (fs != null)
 				repositoryBuilder.setFS(fs);
 			repositoryBuilder.readEnvironment();
-			if (directory != null)
-				repositoryBuilder.setGitDir(directory);
+			if (gitDir != null)
+				repositoryBuilder.setGitDir(gitDir);
 			else
-				directory = repositoryBuilder.getGitDir();
+				directory = gitDir = repositoryBuilder.getGitDir();
 
-			if (workTree != null) {
+			if (resolvedWorkTree != null) {
 				if (bare)
-					repositoryBuilder.setGitDir(workTree);
+					repositoryBuilder.setGitDir(resolvedWorkTree);
 				else {
-					repositoryBuilder.setWorkTree(workTree);
+					repositoryBuilder.setWorkTree(resolvedWorkTree);
 					// only set the directory if it has not been set explicitly
-					if (directory == null)
-						repositoryBuilder.setGitDir(new File(workTree,
+					if (gitDir == null)
+						repositoryBuilder.setGitDir(new File(resolvedWorkTree,
 								".git"));
 				}
 			} else {
 				if (repositoryBuilder.getGitDir() == null) {
-					String cwd = ConfigManager3.getInstance()
-						.getProperty("user.dir");
-					if (cwd == null)
-						cwd = ".";
-					File cwdFile = new File(cwd);
+					File cwdFile = resolveBaseDirectory();
 					repositoryBuilder.setGitDir(bare ? cwdFile
 							: new File(cwdFile, ".git"));
 				} else if (!bare) {
-					String cwd = ConfigManager3.getInstance()
-							.getProperty("user.dir");
-					if (cwd == null)
-						cwd = ".";
-					File cwdFile = new File(cwd);
-					repositoryBuilder.setWorkTree(cwdFile);
+					repositoryBuilder.setWorkTree(resolveBaseDirectory());
 				}
 			}
 			Repository repository = repositoryBuilder.build();
@@ -86,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * Sets the work tree; a relative path is resolved against the base
+	 * directory, if one is set.
+	 */
 	public RepositoryInitTask setWorkTree(File workTree) throws IllegalStateException {
 		checkDirectories(workTree, directory, bare);
 		this.workTree = workTree;
@@ -98,11 +120,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the directory that relative git directories and work trees are
+	 * resolved against, and that is used instead of the current working
+	 * directory when neither is given. Passing {@code null} restores the
+	 * default behaviour.
+	 */
+	public RepositoryInitTask setBaseDirectory(File baseDirectory) {
+		this.baseDirectory = baseDirectory;
+		return this;
+	}
+
 	public RepositoryInitTask setFileSystem(FS fs) {
 		this.fs = fs;
 		return this;
 	}
 
+	/**
+	 * Sets the git directory; a relative path is resolved against the base
+	 * directory, if one is set.
+	 */
 	public RepositoryInitTask setDirectory(File directory) throws IllegalStateException {
 		checkDirectories(workTree, directory, bare);
 		this.directory = directory;
